Once the colour curve rows have been edited and saved, there is no way to get the shipped curves back. The built-in table is overwritten in memory as soon as stored points are loaded. A dialog would have to hard-code the original numbers to offer a "restore defaults" action. The settings object should keep the built-in curves and let callers restore the whole table or a single row, and ask whether a row still matches them. Reloading settings should also start from the built-in curves before stored rows are applied, as it already does for every other field.

The curve table lives in the `points` field, initialised from a literal of sixteen rows, each holding 17 two-int pairs. `getPoints` hands out a deep copy and `setPoints` copies caller arrays back in through `copyPoints`. `loadPoints` overlays the stored "points" byte array onto rows from `POINTS_FIRST_ROW` onward. The literal is the only place the built-in values exist, and it is written over in place. After the first `loadSettings` or `setPoints`, the object no longer knows what the curves were.

The renderer reads `points[getCurveIndex()]` from a `getPoints` copy and edits a row through the curve panel. A "reset curve" button therefore has nothing to reset to. Suppose a user changes the last pair of row 11 from {255,255} to {240,250} and saves. From then on, every load yields {240,250}. The original {255,255} is unreachable unless the UI carries its own copy of the table. Such a copy would drift from this one the first time either is touched.

The fix that fits the code is to snapshot the literal once, at construction, before anything can modify it. The constructor runs after the field initialiser for `points`, so copying `points` there gives the pristine table. The copy must come before `loadSettings()`, because loading overlays the stored rows. I keep it in a private final `defaultPoints` built with the existing `copyPoints`, so it shares no inner arrays with `points`.

I considered duplicating the literal as a static constant instead. That would double a large table in the source, and the two copies could silently diverge. Taking a runtime snapshot keeps a single source of truth.

On top of the snapshot I add four small public methods. `getDefaultPoints` returns a detached copy, the same way `getPoints` does. `resetPoints()` restores every row. `resetPoints(int row)` restores one row and leaves the others alone. `isDefaultPoints(int row)` uses `java.util.Arrays.deepEquals`, which compares the nested int pairs element by element, so a dialog can enable or disable its reset control. The file already writes standard classes fully qualified, as with `java.awt.Rectangle` and `java.util.prefs.Preferences`, so I do the same rather than adding an import.

The single-row reset wraps the default row in a one-row array and runs it through `copyPoints`, so the restored row is a fresh array. Later edits to `points` can then never reach `defaultPoints`. Like most field setters, neither reset writes to the preferences. The values persist on the next `saveSettings` through `savePoints`, and the method comments say so.

The second half concerns `resetDefaults`. Its comment claims it sets every field to its built-in value, yet it never touches `points`. A repeated `loadSettings` therefore keeps whatever was in memory. That includes rows 0 to 10, which `loadPoints` never overwrites, and rows at or after `POINTS_FIRST_ROW` when no "points" key is stored. I make `resetDefaults` call `resetPoints()`, which makes the comment true. It also means a reload behaves like a first load: built-in table first, then stored rows on top.

This introduces an ordering constraint. The constructor calls `loadSettings`, which calls `resetDefaults`, which now reads `defaultPoints`. So the snapshot has to be assigned before `loadSettings()` in the constructor. Otherwise `copyPoints` would get a null source, or, worse, a snapshot already overlaid with stored rows. On the first load the reset is a no-op, because the table still equals the literal, so construction yields exactly what it does today. The only observable difference is that a later explicit `loadSettings` discards unsaved in-memory curve edits. That is what it already does for gains, quality and every other field.

Restoring rows also matters for `savePoints`, which sizes its buffer from row 0. If a caller passes `setPoints` a row 0 with a different shape, the buffer size goes wrong. A full reset puts row 0 back to its 17 pairs of two ints, so saving has the expected 340-byte shape again. `resetPoints(int row)` with an index outside 0 to 15 throws `ArrayIndexOutOfBoundsException` from `defaultPoints[row]`. I document that rather than silently ignoring it, since a bad index is a caller bug.

Tests should pin down several cases. After construction, `getDefaultPoints()` equals the literal, for example row 11 pair 16 is {255,255}. After `setPoints` changes that pair to {240,250}, `isDefaultPoints(11)` is false and `resetPoints(11)` brings back {255,255} while leaving other edited rows alone. Mutating arrays returned by `getDefaultPoints` or `getPoints` must never change a later `getDefaultPoints`. Calling `loadSettings()` again after `setPoints` on row 1 must return row 1 to its built-in pairs, such as {218,255} at index 14.

@@ -102,6 +102,7 @@
     /**
      * Sixteen rows of 17 two-int pairs each; savePoints sizes its buffer from row 0, so every row
      * must keep this shape. Only rows from POINTS_FIRST_ROW on are persisted, each int as 16 bits.
+     * The constructor keeps a copy of these built-in values so rows can be restored later.
      */
     private int[][][] points = {
         {{0, 0}, 
@@ -149,8 +150,17 @@
      */
     public AppSettings()
     {
+        // Taken before loading, so it holds the built-in table rather than stored values;
+        // resetDefaults, called by loadSettings, already relies on it.
+        defaultPoints = new int[points.length][][];
+        copyPoints(points, defaultPoints);
         loadSettings();
     }
+
+    /**
+     * Copy of the built-in curve table, taken at construction and never changed afterwards.
+     */
+    private final int[][][] defaultPoints;
 
     /**
      * Built on first use by initCipher and reused for every later encrypt and decrypt.
@@ -394,6 +404,45 @@
         copyPoints(vs, points);
     }
 
+    /**
+     * Returns a detached copy of the built-in table, in the same shape as getPoints.
+     */
+    public int[][][] getDefaultPoints()
+    {
+        int[][][] copy = new int[defaultPoints.length][][];
+        copyPoints(defaultPoints, copy);
+        return copy;
+    }
+
+    /**
+     * Puts every row back to its built-in values; like setPoints, the change reaches the
+     * preferences on the next saveSettings.
+     */
+    public void resetPoints()
+    {
+        copyPoints(defaultPoints, points);
+    }
+
+    /**
+     * Puts one row back to its built-in values and leaves the others as they are. An index
+     * outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public void resetPoints(int row)
+    {
+        int[][][] one = { defaultPoints[row] };
+        int[][][] copy = new int[1][][];
+        copyPoints(one, copy);
+        points[row] = copy[0];
+    }
+
+    /**
+     * True when the row holds exactly its built-in values.
+     */
+    public boolean isDefaultPoints(int row)
+    {
+        return java.util.Arrays.deepEquals(points[row], defaultPoints[row]);
+    }
+
 
     public boolean isPassThrough() { return passThrough; }
     public void setPassThrough(boolean passThrough) 
@@ -587,8 +636,8 @@
     public int colorDepthValue;
     
     /**
-     * Sets every field to its built-in value; loadSettings calls this first so that any key
-     * missing from the preferences keeps these values.
+     * Sets every field, including the curve table, to its built-in value; loadSettings calls
+     * this first so that any key missing from the preferences keeps these values.
      */
     private void resetDefaults()
     {
@@ -634,6 +683,9 @@
         
         for(int i=0; i<buttonVisibles.length; i++)
             buttonVisibles[i] = 1;
+        // The curve table goes back to the built-in rows too, so stored rows read afterwards
+        // start from the same base on every load.
+        resetPoints();
         // Also resets the shared hotkey manager, so its defaults apply even if the settings file
         // is missing or has another magic number.
         HotkeyManager.getInstance().loadDefaults();
